The nudge chip row always shows every option in the nudge catalog. A screen that wants to offer only some of them has no way to do it, for example to leave out a nudge that does not fit the partner's current situation. It would have to fork the whole chip layout. Callers should be able to name option keys to hide, while the catalog order is kept for the rest. They should also be able to tell ahead of time whether any chip would remain, so an empty row can be left out. The ovulation chart and the phase legend do not lay out nudges. Asking them to hide nudges should fail loudly instead of being quietly ignored. Existing callers must behave exactly as today.

Today selector 0 walks NudgeCatalog.options and emits one chip for every entry. Each pass reads the option's key and opens a group with composer.S(1392787404). It picks a label through the chain of key.equals checks, remembers an ActionDispatcher, and lays out the chip. Nothing between the loop header and the group opening can drop an option. So the only way to get a subset is to change the catalog itself, which every other user of it would see. That is the gap. The chips are this class's own job, and which of them appear is a choice the caller should be able to make.

The payload slot is already taken for selector 0: it holds the Function3 callback that the chips dispatch to. SupportRequestsContent builds the object as NudgeFlowContent(0, function3). HistoryContent passes selector 1 with its actions. PhaseLegendContent passes some selector with a legend. So I don't want to overload payload with a pair or a wrapper. That would break the Function3 cast in the branch and every existing selector 0 call. A separate, optional constructor argument keeps the two-argument constructor working exactly as it does now. I will have it delegate to the new one with an empty set.

I choose a set of hidden keys over a set of allowed keys. With an allow-list, the default for old callers would have to be "everything", which needs a sentinel or a null. An empty hide-set means "show everything" with no special case. It also means a new catalog option shows up on screens that hide a few others. That matches how the label chain already treats unknown keys: they still get a chip, with the fallback label.

The filter goes right after String key = option.key and before composer.S. If the option's key is hidden, the loop continues. A hidden option therefore opens no group, reads no string resource and remembers no dispatcher. It leaves no trace in the composition at all. Had I put the check inside the group, the composer would record empty groups for hidden options, to no purpose. The options that remain keep their catalog order because the loop order is unchanged.

A concrete case: suppose the catalog holds duo_nudge_warm_drink, duo_nudge_groceries and duo_nudge_cook_dinner, in that order. Today the row gets three chips, labelled from 2131755214, 2131755210 and 2131755209, and composer.S(1392787404) opens three times. Under the new lines, with the hidden set {"duo_nudge_groceries"}, the loop skips the middle entry. The row gets two chips, warm drink then cook dinner, and the group opens twice. With the two-argument constructor the set is empty, so all three chips appear just as before.

Null keys need care. The existing comment promises that a null key throws NullPointerException at the first equals. I want that to stay true, not to turn into an exception from the set lookup. Sets built by some factories throw on contains(null). So the constructor stores its own copy: Collections.emptySet() when the given set is empty, otherwise an unmodifiable HashSet copy. Both answer false for contains(null), unless the given set itself held null. A null key that is not in the set then falls through to key.equals and throws where it does today. The copy also means that if a caller later mutates the set it passed in, the chips do not change under it between passes. The caller has to build a new NudgeFlowContent to change what is hidden. The set argument itself is checked with Intrinsics.checkNotNullParameter, the same way the branches check their receivers.

Selectors 1 and 2 never touch the catalog. A hidden-key set passed with them would do nothing, and that is easy to miss. So the three-argument constructor throws IllegalArgumentException when the selector is not 0 and the set is not empty. The message names the selector, for example "hiddenKeys only applies to selector 0, got selector 1". An empty set with any selector is accepted. That is exactly what the two-argument constructor passes on, so NudgeFlowContent(1, this.actions) and the Kotlin NudgeFlowContent(selector, legend) keep constructing without change.

Once chips can be hidden, the row can end up empty. The loop already handles that: no iteration reaches the group, and the branch returns Unit.INSTANCE. But the caller would still lay out an empty FlowRow with its spacing. So I add hasVisibleNudges(). It returns true as soon as one catalog option's key is not hidden, false when all are hidden or the catalog is empty, and always false for selectors other than 0. It uses the same unchecked List<NudgeOption> cast as the render loop, so a bad catalog entry fails the same way in both places. The check and the render read the same stored set, so they cannot disagree for one instance.

I leave the remember logic alone. The dispatcher is still rebuilt when the callback, label or option changed, or when nothing is stored yet. When the hidden set differs from one instance to the next, the chip groups probably line up with different options than before. The option argument to composer.f should then report a change, and a fresh dispatcher is built rather than a stale one reused. I will still check that against how the groups are matched.

Comments have to follow. The class header should say that selector 0 lays out chips only for keys not in hiddenKeys, that the set is empty unless the three-argument constructor is used, and that only selector 0 accepts a non-empty set. The loop comment said an empty list emits no chips. Now a list whose keys are all hidden also emits none. The new field and constructor get their own doc comments explaining the copy and the rejection. The comment about a null key throwing at the first equals stays accurate and needs no change. New imports are Collections, HashSet and Set, next to the existing List import.

A test should pin down several things. The two-argument constructor still yields one chip per catalog option, in order. Hiding one key drops exactly that chip and keeps the others in catalog order. Hiding every key emits no chips, and hasVisibleNudges() returns false. A key not in the catalog has no effect. Mutating the caller's set after construction changes nothing. Selector 1 or 2 with a non-empty set throws IllegalArgumentException, while selector 1 or 2 with an empty set constructs normally and hasVisibleNudges() returns false for it. The ovulation chart and legend branches read neither the set nor the catalog, so their output is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three bodies chosen by selector, each reading a scope, a composer and an int flag
  * from its arguments and returning Unit. Selector 0 lays out one chip per entry in
- * NudgeCatalog.options, each labelled from a string resource picked by the option's key and wired
- * to the Function3 held in payload. Selector 1 renders CalendarWidgetComposables.OvulationChart
+ * NudgeCatalog.options whose key is not in hiddenKeys, each labelled from a string resource picked
+ * by the option's key and wired to the Function3 held in payload. hiddenKeys is empty unless the
+ * three-argument constructor is used, and only selector 0 accepts a non-empty set. Selector 1
+ * renders CalendarWidgetComposables.OvulationChart
  * for a CalendarUiState payload. Any other selector draws a three-row legend from a PhaseColors
  * payload. The payload's type must therefore match the selector, or the cast in that branch throws
  * ClassCastException.
@@ -21,7 +23,10 @@
 import app.ui.theme.PhaseTone;
 import app.widget.ui.CalendarWidgetComposables;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,11 +40,48 @@
      * otherwise.
      */
     public final Object payload;
+    /**
+     * Option keys whose chips selector 0 leaves out. The set is a private copy taken at
+     * construction, so later changes to the caller's set do not reach it, and it is empty for the
+     * two-argument constructor.
+     */
+    public final Set<String> hiddenKeys;
 
 
     public NudgeFlowContent(int i, Object obj) {
+        this(i, obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but selector 0 skips every catalog option whose key is
+     * in hiddenKeys. Other selectors do not lay out nudge chips, so a non-empty set with them is
+     * rejected with IllegalArgumentException rather than silently ignored.
+     */
+    public NudgeFlowContent(int i, Object obj, Set<String> hiddenKeys) {
+        Intrinsics.checkNotNullParameter(hiddenKeys, "hiddenKeys");
+        if (i != 0 && !hiddenKeys.isEmpty()) {
+            throw new IllegalArgumentException("hiddenKeys only applies to selector 0, got selector " + i);
+        }
         this.selector = i;
         this.payload = obj;
+        this.hiddenKeys = hiddenKeys.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenKeys));
+    }
+
+    /**
+     * Whether selector 0 would emit at least one chip, so a caller can leave out the surrounding
+     * row when every catalog option is hidden. Always false for other selectors.
+     */
+    public boolean hasVisibleNudges() {
+        if (this.selector != 0) {
+            return false;
+        }
+        for (NudgeOption option : (List<NudgeOption>) NudgeCatalog.options) {
+            if (!this.hiddenKeys.contains(option.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,11 +103,16 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // One chip is emitted per option, in catalog order, and an empty list emits no
-                    // chips. The cast is unchecked, so an entry that is not a NudgeOption throws
-                    // at the loop variable.
+                    // One chip is emitted per option whose key is not hidden, in catalog order, and
+                    // an empty list or a list whose keys are all hidden emits no chips. The cast is
+                    // unchecked, so an entry that is not a NudgeOption throws at the loop variable.
                     for (NudgeOption option : (List<NudgeOption>) NudgeCatalog.options) {
                         String key = option.key;
+                        // A hidden option is skipped before its group opens, so it reads no label
+                        // and remembers no dispatcher. The chips after it keep their catalog order.
+                        if (this.hiddenKeys.contains(key)) {
+                            continue;
+                        }
                         composer.S(1392787404);
                         // Five known keys map to their own string resources, and every other key
                         // falls to the last one. A new catalog option therefore shares that label
